A detail row carries both a measured result and its reference range, but only as raw text. Anything that wants to mark an abnormal value has to take the two strings apart itself. The bean should be able to say whether a given row's result is below, within or above its range, with the limits counted as within, and to give the rows that fall outside. When the result or range is missing or is not numeric, the answer must be an honest "cannot tell", never "normal". Existing accessors, stored texts and row serialization must behave as they do today.

The header comment sums up the present state: each row has a code, name, result, reference range, unit and hint, all of them Strings, and nothing is parsed or checked. That is fine for carrying a response, but the one question a reader of such rows naturally has, whether this value is normal, has no answer here. The two texts that decide it sit side by side in the same row and are never brought together.

The activity receives the whole envelope, while the adapter is built from a plain list of DataBean. So two shapes are useful: a judgement on a single row, which something holding only rows can call, and a selection over the envelope's own list. The second should be built on the first so that the two can never disagree.

The first thing to settle is how a range is written. The sample in the row's comment gives referencerange as A,C, which I take to be a low bound, a comma and a high bound. That is an inference from one sample, and real responses still have to be checked against it. I therefore read only that form and treat everything else as undecidable. A text such as 3.5-5.5 contains no comma, splits into one part and gives UNKNOWN. Guessing at dashes would also bring in the question of minus signs, and nothing here supports it.

A boolean would be the smallest answer, but it has no room for a row that cannot be judged. If such a row came back as not abnormal, a missing range would look like a healthy result, which is the worst mistake this feature could make. An enum with BELOW, WITHIN, ABOVE and UNKNOWN keeps that case apart and also preserves the direction, which a display may want for an up or down mark.

For the numbers I use BigDecimal instead of double. The texts are decimal, and the interesting cases lie right on a limit, so I want the comparison to be exact. compareTo also ignores scale, so 5.50 and 5.5 count as equal, which equals would not give me. Both limits belong to the range: only a value strictly smaller than the low bound is BELOW, and only one strictly greater than the high bound is ABOVE.

Take a row with result 5.8 and range 3.5,5.5. Today a caller gets those two strings back and nothing more. With the new method the range splits into 3.5 and 5.5, the value is not below the first and is greater than the second, so the answer is ABOVE and the row appears in rowsOutsideRange. With result 5.5 and the same range, neither strict comparison holds, the answer is WITHIN, and the row stays out of that list.

The undecidable cases need equal care. A null range returns UNKNOWN before any split. I split with a limit of -1 so that trailing empty parts survive: "3.5," yields two parts, the second is empty, and an empty text is not a number, so the outcome is UNKNOWN. A null or non-numeric result ends the same way, and so does the sample range A,C itself. Reversed bounds such as 5.5,3.5 are also refused, because otherwise a value of 4 would be called BELOW on the strength of a malformed range. Spaces around a number are trimmed, since they carry no meaning.

One limit remains. A single number written with a decimal comma, say 3,5, would be read as the range from 3 to 5. Nothing in the text distinguishes the two, so this too hangs on the format check against real data. A range with decimal commas on both sides, such as 3,5-5,5, splits into three parts and is safely UNKNOWN.

The obvious home for the judgement is DataBean itself, but that class is Serializable and its comment should say what follows from declaring no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public method on the row would change it, and any row serialized earlier would stop loading. I don't know that rows are stored that way, but the risk is easy to avoid: a static method on the envelope, which is not Serializable, takes the row as its argument. I want that reason written into the comment, so that nobody later moves the method for tidiness. The comment's claim that only DataBean is Serializable also needs rewording, since every enum is Serializable too.

Names matter for a similar reason. The envelope is probably filled by a mapping library, and some of those treat any method starting with get or is as a property when writing objects out. rowsOutsideRange and rangePositionOf avoid both prefixes, so they should not introduce an extra property. For the same reason I compute the answer on demand and add no field for it. That also means a later change to a row's text is reflected at the next call.

rowsOutsideRange returns a new list, in the order of data, holding the same row objects. Before data is set it returns an empty list, so a caller can loop over it directly. UNKNOWN rows are left out, because the method promises rows known to be outside; a screen that wants to flag undecided rows can ask about each one. The header's statement that nothing is parsed becomes false, so I narrow it to the setters, where it still holds.

Tests should pin the two limits and a value just past each of them, for instance 3.5, 5.5, 3.4 and 5.6 against 3.5,5.5. They should cover 5.50 as equal to the upper limit, then each route to UNKNOWN: null result, null range, letters, a single bound, three parts and reversed bounds. For the list, a mix of all four positions should return only the low and high rows in order, and an envelope with null data should return an empty list.

@@ -1,14 +1,30 @@
 /*
  * Wraps a result and message pair with a list of DataBean rows. Each row gives one measured item:
  * its code, name, result, reference range, unit and hint. All values are Strings behind plain
- * accessors, and nothing is parsed or checked, so data stays null until set.
+ * accessors, and no setter parses or checks anything, so data stays null until set. On request, a
+ * row's result is compared with its reference range; neither text is changed by that.
  */
 package com.briverex.patient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatailsBean {
+
+    /**
+     * Where a measured result lies in relation to its reference range.
+     */
+    public enum RangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        /**
+         * The result or the range is missing, is not numeric, or has its bounds reversed.
+         */
+        UNKNOWN
+    }
 
     private List<DataBean> data;
     private String message;
@@ -23,6 +39,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose result lies below or above their reference range, in the order of
+     * data. The list is new, so editing it leaves this object's rows alone; it is empty when data
+     * is null.
+     */
+    public List<DataBean> rowsOutsideRange() {
+        List<DataBean> outside = new ArrayList<>();
+        if (data == null) {
+            return outside;
+        }
+        for (DataBean row : data) {
+            RangePosition position = rangePositionOf(row);
+            if (position == RangePosition.BELOW || position == RangePosition.ABOVE) {
+                outside.add(row);
+            }
+        }
+        return outside;
     }
 
     public String getMessage() {
@@ -42,8 +77,45 @@
     }
 
     /**
-     * Static, so rows can be built without an outer instance. Only DataBean implements
-     * Serializable: a row can be serialized alone, but the envelope cannot.
+     * Compares a row's result with its reference range, read as "low,high" with both bounds
+     * included. Any other form, such as letters or a single bound, gives UNKNOWN.
+     */
+    public static RangePosition rangePositionOf(DataBean row) {
+        String range = row.getReferencerange();
+        if (range == null) {
+            return RangePosition.UNKNOWN;
+        }
+        String[] bounds = range.split(",", -1);
+        if (bounds.length != 2) {
+            return RangePosition.UNKNOWN;
+        }
+        BigDecimal low = parseNumber(bounds[0]);
+        BigDecimal high = parseNumber(bounds[1]);
+        BigDecimal value = parseNumber(row.getCheckoutresult());
+        if (low == null || high == null || value == null || low.compareTo(high) > 0) {
+            return RangePosition.UNKNOWN;
+        }
+        if (value.compareTo(low) < 0) {
+            return RangePosition.BELOW;
+        }
+        return value.compareTo(high) > 0 ? RangePosition.ABOVE : RangePosition.WITHIN;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static, so rows can be built without an outer instance. DataBean implements Serializable and
+     * the envelope does not: a row can be serialized alone. No serialVersionUID is declared, so a
+     * new public method here would change the default one; row logic belongs in the envelope.
      */
     public static class DataBean implements Serializable {
         /**
@@ -51,7 +123,7 @@
          * hint : one
          * itemmxcode : K1
          * itemmxname : hemoglobin
-         * referencerange : A,C
+         * referencerange : A,C (low bound, then high bound; see rangePositionOf)
          * unit : g
          */
 
